When units have fractional conversion rates, a counted total that matches the stock amount can still be shown and stored as a tiny surplus or shortage. A count equal to stock should register as an exact match, and real differences should carry no stray digits, so stocktakers can trust the status.

The total is built as a binary `double`: each unit's conversion rate is multiplied by its count and added to `money`. The difference is then a second `double` subtraction of the amount from the quantity, and the status text depends on `diff == 0`. Decimal fractions such as 0.1 have no exact binary form, so both steps can leave residue, and an exact test against zero does not forgive any. The same residue goes into the record through `setQuantity` and `setTaxRate`, so the stored values are affected as well as the label.

Take one unit with rate 0.1, a count of 3 and a stock amount of 0.3. Today the product is 0.30000000000000004, the difference is about 5.6E-17, and the status takes the `chexiao_py` branch as if there were a surplus. In decimal arithmetic the total is 0.3, the difference is zero and `chexiao_pp` is chosen. With a total of 0.3 against a stock amount of 0.1, the stored difference is 0.19999999999999998 today and becomes 0.2. Whole-number cases keep their results: rates 1 and 12 with counts 3 and 2 still give 27, and against 30 the difference is still -3.

A tolerance around zero would be smaller, but it needs an arbitrary threshold, could hide a genuine small difference, and would leave the noisy quantity in the record. I prefer `BigDecimal` for the sum and the subtraction, converting back to `double` only where the record and the formatter take their values. `BigDecimal.valueOf` matters here, because it works from the short decimal form of the double, while the constructor taking a double would carry the binary error along. The sign check can then use `signum()`, which ignores scale, so 0.30 minus 0.3 counts as zero.

A rate that is itself rounded, such as 0.3333, still yields a real difference against a whole stock amount, and that is correct for the data given. `BigDecimal.valueOf` rejects NaN and infinities; numeric count fields probably never produce them, but that still has to be checked. Construction with the adapter, container, checkbox and status view is unaffected. A test should pin the 0.1 times 3 match, the 0.2 difference, and one whole-number surplus and shortage.

@@ -21,6 +21,8 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.product.handler.PriceUtils;
 import com.wellavan.lightapp.product.view.CountView;
+
+import java.math.BigDecimal;
 
 /**
  * 多单位数量变化监听器。
@@ -61,7 +63,7 @@
     @Override
     public void onCountChanged(CountView countView, String value) {
         // 第一步：遍历所有 CountView 子项，按换算率折算后累加数量
-        double money = 0;
+        BigDecimal money = BigDecimal.ZERO;
         // Stays true only while every CountView returns a null count; an entered "0" still marks
         // the product as counted.
         boolean isEmpty = true;
@@ -74,7 +76,8 @@
                 // units.
                 double tmpCount = CommonUtils.toDoubleOr(view.getCount(), 0);
                 // 按该单位的换算率折算
-                money += view.getUnit().getConversionRate() * tmpCount;
+                BigDecimal rate = BigDecimal.valueOf(view.getUnit().getConversionRate());
+                money = money.add(rate.multiply(BigDecimal.valueOf(tmpCount)));
                 if (view.getCount() != null) {
                     isEmpty = false;
                 }
@@ -106,21 +109,25 @@
             }
             // The record stores the converted total over all units, not the text of the field that
             // fired.
-            record.setQuantity(money);
+            record.setQuantity(money.doubleValue());
 
             // 第三步：计算盘点差异并更新状态文字
-            double diff = CommonUtils.toDoubleOr(record.getQuantity(), 0) - CommonUtils.toDoubleOr(record.getAmount(), 0);
+            // Subtracted in decimal, so a fractional total equal to the stock amount gives exactly
+            // zero.
+            BigDecimal quantity = BigDecimal.valueOf(CommonUtils.toDoubleOr(record.getQuantity(), 0));
+            BigDecimal amount = BigDecimal.valueOf(CommonUtils.toDoubleOr(record.getAmount(), 0));
+            BigDecimal diff = quantity.subtract(amount);
             // Example: total 27 and stock amount 30 give -3, stored here and shown as chexiao_pk
             // with the formatted 3.
-            record.setTaxRate(diff);
+            record.setTaxRate(diff.doubleValue());
             this.statusText.setVisibility(View.VISIBLE);
             // Zero shows chexiao_pp. A positive difference shows chexiao_py and a negative one
             // shows chexiao_pk, each followed by the absolute difference formatted for the
             // product's base unit.
-            if (diff == 0) {
+            if (diff.signum() == 0) {
                 this.statusText.setText(this.owner.getContext().getString(R.string.chexiao_pp));
             } else {
-                this.statusText.setText((diff > 0 ? this.owner.getContext().getString(R.string.chexiao_py) : this.owner.getContext().getString(R.string.chexiao_pk)) + "：" + PriceUtils.formatBaseQuantity(info.getId(), Math.abs(diff), this.owner.modifyPriceCanZero));
+                this.statusText.setText((diff.signum() > 0 ? this.owner.getContext().getString(R.string.chexiao_py) : this.owner.getContext().getString(R.string.chexiao_pk)) + "：" + PriceUtils.formatBaseQuantity(info.getId(), diff.abs().doubleValue(), this.owner.modifyPriceCanZero));
             }
         }
 
